HttpSubscribeImpl treats every request given a view model as the one that fills the whole page. A load-more request that returns an empty list switches the page to "no data", and a failed refresh replaces content already on screen with "no network". Passing no view model avoids this, but also loses the loading dialog.

Let a request choose whether its body and its failure may change the page's view status. When a failure leaves the status alone, the user should still see the failure's message, if there is one. Existing Kotlin and Java callers must compile and behave as before.

The class ties two separate things to the view model. According to its own comment, a request with a view model shows the loading dialog and also sets the page's view status. The dialog already has a switch, showLoading, but the view status has none. After onBusinessSuccess, a successful body always sets STATUS_NO_DATA or STATUS_CONTENT, and onFailed always sets STATUS_NO_NETWORK. That suits the request that first fills a page, but not a request that runs while the page already has something to show.

Take a load-more request whose BaseResponse is ok and has an empty list as its result. The documented rule of isEmpty counts that body as empty, so today the page gets STATUS_NO_DATA even though earlier items are on screen. A submit request whose ok response carries no result ends the same way. Now take a refresh that ends in an HTTP 500: it goes to onFailed, which sets STATUS_NO_NETWORK over content that is still good to read.

A subclass can work around parts of this, but not cleanly. Passing null as the view model stops the status changes, but it also removes the dialog. Overriding onFailed without calling super drops the log line as well. Overriding isEmpty to return false still forces STATUS_CONTENT, which is a status change the request has no reason to make. An explicit constructor option states the intent where the request is created, next to showLoading.

A single Boolean would not cover both cases. A refresh that comes back empty should show "no data", because the list really is empty now, while a refresh that fails should leave the page alone. A load-more or submit request should leave it alone in either case. I therefore want three modes in a small nested enum, ViewStatusMode: ALWAYS is today's behaviour, BODY_ONLY lets only a successful body set the status, and NEVER leaves the status to the page. Two Booleans would also allow a fourth combination, where only failures set the status, and I see no use for that.

Keeping the page on failure creates a new problem: STATUS_NO_NETWORK is the only thing onFailed shows the user, so without it the failure would appear only in the log. In BODY_ONLY and NEVER, onFailed will therefore show the throwable's message with ToastUtils.showShort, and only if that message is not null or empty. This matches how the class already shows the server's message for a business failure. In ALWAYS there is no toast, so a page that shows the no-network view does not report the same failure twice.

Compatibility needs some care. The new parameter goes last and defaults to ALWAYS, so Kotlin callers that pass only the view model, or null and false, compile as they do now. Java does not see Kotlin default arguments, however, and HttpSubscribeImplTest is a Java class that creates the observer with a view model and true. A third parameter alone would remove the two-argument constructor that it needs. Adding @JvmOverloads to the primary constructor keeps that signature, and as a side effect Java code can also pass the view model alone.

With the new lines, the empty load-more response in NEVER still reaches onBusinessSuccess, but isEmpty is not called and setViewStatus is not called, so the page keeps its items. The same response in BODY_ONLY sets STATUS_NO_DATA, which is right for a refresh. The HTTP 500 in either of those modes leaves the status as it is and shows the throwable's message, if it has one. In ALWAYS both inputs give exactly what they give today.

Two edge cases deserve a mention. If the view model is null and the mode is ALWAYS, onFailed still does nothing beyond logging, so callers that pass null today get no unexpected toast. Business failures stay outside the option: onBusinessFail shows the server's message and sets no status, and I will say so in its comment, because the name ALWAYS could otherwise suggest that it does. The class comment and the one on isEmpty also need to mention the mode, since neither effect is unconditional any more.

Tests should pin down each mode with three responses: a non-empty list, an empty list and an HTTP error. For ALWAYS the expected statuses are content, no data and no network; for BODY_ONLY they are content, no data and no change; for NEVER there is no change in all three. One case should check that a request in NEVER with showLoading set to true still shows the dialog, since that combination is the main reason for the option. The existing two-argument Java construction should stay as it is, because it guards the overload.

@@ -13,13 +13,37 @@
 /**
  * Observer of a Retrofit Response: a body whose isOk() holds goes to onBusinessSuccess, any other
  * body to onBusinessFail, and an HTTP error, a missing body or a stream error to onFailed.
- * With a view model it shows the loading dialog while the request runs and sets the page's view
- * status (content, no data, no network).
+ * With a view model it shows the loading dialog while the request runs and, as far as
+ * viewStatusMode allows, sets the page's view status (content, no data, no network).
  */
-abstract class HttpSubscribeImpl<T>(
+abstract class HttpSubscribeImpl<T> @JvmOverloads constructor(
     val viewModel: BaseViewModel?,
-    private val showLoading: Boolean = true
+    private val showLoading: Boolean = true,
+    private val viewStatusMode: ViewStatusMode = ViewStatusMode.ALWAYS
 ) : Observer<Response<out T>> {
+
+    /**
+     * Which outcomes of the request may change the page's view status.
+     */
+    enum class ViewStatusMode {
+        /**
+         * A successful body sets content or no data, a failure sets no network.
+         * For the request that fills the page.
+         */
+        ALWAYS,
+
+        /**
+         * Only a successful body sets the status; a failure keeps the page and shows its message.
+         * For refreshing a page that already has content.
+         */
+        BODY_ONLY,
+
+        /**
+         * The status is never changed; a failure shows its message.
+         * For loading more items or submitting data.
+         */
+        NEVER
+    }
 
     override fun onSubscribe(d: Disposable) {
         if (showLoading) {
@@ -38,7 +62,9 @@
             return
         }
         onBusinessSuccess(body)
-        viewModel?.setViewStatus(if (isEmpty(body)) BaseViewModel.STATUS_NO_DATA else BaseViewModel.STATUS_CONTENT)
+        if (viewStatusMode != ViewStatusMode.NEVER) {
+            viewModel?.setViewStatus(if (isEmpty(body)) BaseViewModel.STATUS_NO_DATA else BaseViewModel.STATUS_CONTENT)
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -53,7 +79,7 @@
     abstract fun onBusinessSuccess(response: T)
 
     /**
-     * Shows the server's message, if any.
+     * Shows the server's message, if any. Leaves the view status as it is in every mode.
      */
     open fun onBusinessFail(t: T?) {
         val response = t as? BaseResponse<*>
@@ -65,6 +91,7 @@
 
     /**
      * A body with no result, or with an empty list as result, counts as empty.
+     * Not called in [ViewStatusMode.NEVER], where the body does not set the view status.
      */
     open fun isEmpty(response: T?): Boolean {
         return when (val result = (response as? BaseResponse<*>)?.result) {
@@ -74,9 +101,17 @@
         }
     }
 
+    /**
+     * Sets the no network status, or shows the failure's message, if any, when the mode keeps
+     * the page as it is.
+     */
     open fun onFailed(throwable: ResponseThrowable?) {
         KLog.e(getTag() ?: "HttpSubscribeImpl", "request failed: code=${throwable?.code} ${throwable?.message}")
-        viewModel?.setViewStatus(BaseViewModel.STATUS_NO_NETWORK)
+        if (viewStatusMode == ViewStatusMode.ALWAYS) {
+            viewModel?.setViewStatus(BaseViewModel.STATUS_NO_NETWORK)
+        } else if (!throwable?.message.isNullOrEmpty()) {
+            ToastUtils.showShort(throwable?.message)
+        }
     }
 
     /**
